The flow-complete screen can only show the title and description from its configuration, so an app cannot say anything about the particular operation that has just ended, such as which transaction was signed. Let whoever opens the screen optionally supply its own title, description or both through the fragment arguments. When a text is missing or blank, the configured one must still appear, so existing callers see no difference.

In `initializeViews`, the title view takes its text from `screenConfiguration.title.resolve(context)` and the description view from `screenConfiguration.description.resolve(context)`. Nothing else feeds those two views there, so a host that wants "Payment of 40 EUR signed" gets the general configured wording instead. The facts about one particular operation are known only to the code that opens the screen, and that code has no way to pass them in as text.

The fragment already has a channel for per-launch input: `SCREEN_MODE` is a public argument key in the companion object. I add two keys beside it, `TITLE_TEXT` and `DESCRIPTION_TEXT`, built from the class name in the same way so that they do not clash with other arguments. Putting the text into the configuration instead would be a poor fit, because configuration is probably set up once for the app rather than for each operation. A host could also subclass the screen and override `initializeViews`, but that is a lot of work for two strings, and it would have to be repeated for each existing subclass.

A small private function, `textOverride`, reads a key from `arguments` and returns null when the value is absent or blank. Each view then uses the override if there is one, and otherwise the configured text. The two keys are independent. With no extra arguments, `textOverride(TITLE_TEXT)` is null and the title is the configured one, exactly as now. With `TITLE_TEXT` set to "Payment of 40 EUR signed" and no description, the present lines ignore the argument and show the configured title, while the new lines show the supplied title above the configured description. A value of "   " counts as blank and gives the configured text, because an empty heading on a screen that confirms a result would help nobody, least of all as the view that `requestFocusDelayed` is called on.

I read the values as `CharSequence` rather than `String`, so a caller can pass styled text as well as a plain string. The label colour is still applied after the text is set, as it is today. Because the text travels as an argument, it is still there when the fragment is recreated. The cost is that the caller resolves it up front, so it does not follow a later change of language. I accept that for text about a single operation, and the comments on the keys say that the text is shown as given.

The existing subclasses that override only `finishFlow` get the new behaviour for free. `EnrollmentCompleteScreen` calls `super.initializeViews(view)`, so it gets it too, unless it sets the same texts again afterwards, which still has to be checked. A test should pin down four cases: no overrides, only one of the two, both, and a blank value falling back to the configuration. It is also worth checking by eye how the layout copes with a long supplied title.

@@ -79,12 +79,13 @@
         val context = view.context
         with(view) {
             findViewById<TextView>(R.id.authenticationJourney_flowCompleteScreen_titleView)?.apply {
-                text = screenConfiguration.title.resolve(context)
+                // A text passed in the arguments takes precedence over the configured one.
+                text = textOverride(TITLE_TEXT) ?: screenConfiguration.title.resolve(context)
                 applyLabelTextColor(getTextColor())
                 requestFocusDelayed()
             }
             findViewById<TextView>(R.id.authenticationJourney_flowCompleteScreen_descriptionView)?.apply {
-                text = screenConfiguration.description.resolve(context)
+                text = textOverride(DESCRIPTION_TEXT) ?: screenConfiguration.description.resolve(context)
                 applyLabelTextColor(getTextColor())
             }
             findViewById<ImageView>(R.id.authenticationJourney_flowCompleteScreen_imageView)?.apply {
@@ -122,11 +123,32 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the text passed in the arguments under [key], or null when it is absent or blank, in
+     * which case the configured text applies.
+     */
+    private fun textOverride(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
     public companion object {
         /**
          * The key to access the type of screen-mode used by this [FlowCompleteScreen].
          */
         public val SCREEN_MODE: String = FlowCompleteScreen::class.java.name.plus(":SCREEN_MODE")
+
+        /**
+         * The key to an optional [CharSequence] shown as the title of this [FlowCompleteScreen].
+         *
+         * The text is shown as given. The configured title is used when it is absent or blank.
+         */
+        public val TITLE_TEXT: String = FlowCompleteScreen::class.java.name.plus(":TITLE_TEXT")
+
+        /**
+         * The key to an optional [CharSequence] shown as the description of this [FlowCompleteScreen].
+         *
+         * The text is shown as given. The configured description is used when it is absent or blank.
+         */
+        public val DESCRIPTION_TEXT: String = FlowCompleteScreen::class.java.name.plus(":DESCRIPTION_TEXT")
 
         /**
          * The types of screen-mode supported by this [FlowCompleteScreen] and only used for configurations
